Pressing the system back button during play closes the game at once, with no warning. A single stray press throws away the running session and the player is dropped out of the game. Back should first ask the player whether they really want to quit. The game closes only on confirmation, and declining returns straight to play. Pressing back repeatedly should never stack several prompts.

Right now `onBackPressed` only calls `super.onBackPressed()`, and `onKeyDown` also defers to the superclass. So the platform's default applies: the activity finishes on the first back press. On a phone the back gesture or button is easy to hit by accident in the middle of a game. The engine, the ads and the whole session then go away without any chance to undo it. This activity hosts the whole game, so back is effectively the quit button, and it deserves a confirmation step.

The file already has a pattern for this kind of prompt. `settingNetwork` builds an `AlertDialog` with "是" and "否" buttons, turns off cancel-on-touch-outside and calls `finish()` when the player chooses to leave. I will follow the same shape in `onBackPressed`. The title and message will be in Chinese like the existing prompts. The positive button dismisses the dialog and calls `finish()`, and the negative button cancels the dialog. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. That would miss back gestures that arrive straight at `onBackPressed`, and `onKeyDown` already forwards to the superclass, which ends up in `onBackPressed` anyway. Handling it in `onBackPressed` alone covers both paths.

To keep repeated presses from stacking dialogs, I keep the dialog in a private field, `mExitDialog`. It is built lazily on the first press and reused on later ones. If it is already showing, `onBackPressed` returns without doing anything. In practice a showing, cancelable dialog consumes the back key itself and closes, so the guard mainly protects against the method being called directly. The field is private and new, so nothing in `JSBridge`, `SplashActivity` or the tests depends on it. `mSplashRl`, `AR_CHECK_UPDATE` and both `checkApkUpdate` overloads stay exactly as they are. Touching outside the dialog will not close it, matching the network prompt, so only an explicit choice or the back key dismisses it.

Here is one press of back during play. Today it finishes the activity, so `onDestroy` runs, `game_plugin_onDestory` is called and `JSBridge.mMainActivity` becomes null. With the new behaviour, the first press only shows the dialog and `isFinishing()` stays false. Tapping "是" dismisses the dialog and finishes the activity, which reaches the same teardown. Tapping "否" cancels the dialog and play carries on. A later press shows the same dialog instance again.

A test should call `onBackPressed()` on a started activity and check two things: the activity is not finishing, and the latest dialog is showing. Clicking the positive button should then make `isFinishing()` true. A second case should click the negative button and confirm the activity is still running. A third should call `onBackPressed()` again and assert that the same dialog instance is reused rather than a new one being created.

@@ -58,6 +58,11 @@
      */
     boolean isLoad = false;
     public RelativeLayout mSplashRl;
+    /**
+     * Confirmation shown on back press; kept so repeated presses reuse one dialog instead of
+     * stacking several.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +307,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back no longer closes the game at once; the player confirms first, so a stray press
+        // does not throw away the running session.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("退出游戏").setMessage("是否退出游戏?");
+
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            mExitDialog = builder.create();
+            mExitDialog.setCanceledOnTouchOutside(false);
+        }
+        mExitDialog.show();
     }
 
 }
